Answering quickly makes the feedback on this question screen pile up. Each wrong tap starts another clip over the one still playing and queues another message, so the wrong sound and wrong text can run on after the right answer has been chosen. Tapping the right answer twice in quick succession also opens the next question twice. Only the latest tap should be heard and shown, and once the right answer is taken, further taps should do nothing until the user returns to this question. Texts, clips and the way forward stay as they are.

Each of the four click listeners handles its tap as if no other tap had ever happened. It creates a MediaPlayer in a local variable, registers a completion listener that releases it, starts it, and shows a Toast built on the spot. Once the handler returns, nothing in the activity knows that a clip is playing or that a message is waiting. That is harmless for one tap, but buttons 1 to 3 leave the question open, so a second tap soon after the first is the normal way to use this screen.

The sound overlaps because the only thing that ends a player is its own completion. Suppose the wrong clip lasts two seconds and the user taps button1 and then button2 half a second later. Under the present lines the second handler creates a second player and starts it while the first still has a second and a half to go, so both are heard together. If the next tap is button4, the correct clip starts on top of whatever is left of the wrong ones.

Messages go wrong in a different way. The platform does not draw an app's toasts over each other; it queues them. The 4000 passed as the duration is not a length in milliseconds, and Toast treats any value other than LENGTH_LONG as the short duration, roughly two seconds. Three wrong taps within a second therefore queue about six seconds of the wrong-answer text. If button4 follows at once, its success text waits behind them, and the user sees the wrong-answer message over the next question before being told the answer was right.

The third symptom is in the button4 handler. It calls startActivity and carries on, and the new screen only comes up after the handler has completed. Until then this window can still receive touches. Two quick taps on button4 run the handler twice and start F134 twice, so Back from the top copy probably leads to another copy of the same question instead of this one. A stray tap on button1 in the same gap plays the wrong clip after the correct one.

All three share one cause: the activity keeps no record of the feedback it has already given or of having moved on. The remedy is to remember the current player, the current toast and whether the next question has been started, and to consult them on every tap. I put these in three fields, currentSound, currentToast and leaving, next to the existing view fields and with the same package-level visibility.

For the sound I add one method, playSound, which takes the clip's resource id. It releases the previous player if there is one, creates the new one, sets the completion listener and starts it. Calling release on a playing MediaPlayer stops it at once, so no separate stop call is needed. In the two-tap example the first clip is cut off at half a second and only the second is heard. I do not want to ignore a tap while a clip is playing, because that would leave a real answer without a response.

The completion listener needs care, because a player that has finished and released itself must not stay in the field as though it were live. The listener releases the player as today and then clears currentSound, but only if the field still refers to that same player. A replaced player has been released and should no longer report completion, yet the comparison costs nothing and makes it impossible for an old clip to wipe out the reference to a newer one.

For the text, showMessage cancels the previous toast if there is one, then builds and shows the new one. It keeps the application context and the 4000 value, so what a single tap shows does not change. Cancelling a toast that has already disappeared has no effect, which is why this field needs no clearing. With three wrong taps followed by button4, the earlier messages are withdrawn as each tap arrives and the success text is the one left to display.

I considered merging both into a single method taking a clip and a text, since every handler needs the pair. The handlers do not agree on the order, though: button1 plays first and then shows the text, buttons 2 and 3 show the text first, and button4 plays and then shows. Two small methods let each handler keep its own order, so a single tap behaves exactly as before.

For moving on, button4 sets leaving right after startActivity returns, and all four handlers return immediately while it is set. The flag has to be cleared again, because this activity is not finished when F134 starts and Back returns to it. onResume is the right place for that: it runs when the screen comes to the front again, and on the first launch it merely writes false over false. Disabling the buttons instead would also block taps, but it could change how they look, and four views would need restoring.

Finishing this activity from button4 would also prevent a second start, but it would take away the chance to go back to the question, which the comment in that handler describes as the current behaviour. I leave that alone. A launch flag such as single-top on the intent would deal with the duplicate screen but not with the wrong clip that a stray tap on another answer can still start.

I deliberately do not stop the sound in onPause or onStop. The correct clip begins just as the next question opens and is plainly meant to be heard across the transition; ending it with this screen would cut it short on every right answer. The limit of this choice is that the fields belong to one instance, so a clip started before the activity is recreated, for example on rotation, plays to its end as it does now. Callers are not affected: F132 opens this screen with a plain explicit intent carrying no extras, and that keeps working.

Two comments would become untrue. The header says the screen behaves the same on every tap, which no longer holds once a tap replaces the previous feedback or is ignored. The comment on the view fields says that every field is null until onCreate and assigned only there, which would be false for the new ones, so it has to speak of the view fields alone. The note in the button1 handler about a fresh player per tap moves, in substance, to the method that now creates it.

A test should check sequences of taps, since single taps already work. Tapping button1 then button2 should leave one player running and one message showing. Tapping button1 then button4 should leave only the correct clip and the success text. Tapping button4 twice should start F134 once, and button1 after button4 should produce nothing. After the activity is paused and resumed, button4 should start F134 again and button1 should give its wrong-answer feedback. Letting a clip finish before the next tap is also worth covering, because that is the path where the field has been cleared.

@@ -3,8 +3,9 @@
  * structure as the neighbouring question screens. onCreate binds four click listeners first and
  * then fills the question button, answers and two labels with amozhgary.ttf text. Buttons 1 to 3
  * each play the wrong clip and show a wrong-answer toast without leaving the screen. Button4
- * starts F134, plays the correct clip and shows the success toast. Nothing is counted or stored,
- * so the screen behaves the same on every tap.
+ * starts F134, plays the correct clip and shows the success toast. Each tap replaces the clip and
+ * toast of the tap before it, and taps that follow Button4 are ignored until this screen is in
+ * front again. No answers are counted or stored.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -22,8 +23,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class F133 extends AppCompatActivity {
+    // The clip that is playing now; null when no clip is running.
+    MediaPlayer currentSound;
+    // The toast of the latest tap; it may already have disappeared from the screen.
+    Toast currentToast;
+    // True from the moment F134 is started until this screen is resumed again.
+    boolean leaving;
+
     /**
-     * Assigned only in onCreate; until then every field is null, and the answer fields are later
+     * The view fields are assigned only in onCreate and are null until then; the answer fields are later
      * reassigned to the identical views for styling.
      */
     Button answerButton1;
@@ -52,14 +60,13 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh player is created per tap; releasing it in onCompletion frees it after
-                // the clip finishes instead of leaving one per tap.
-                MediaPlayer sound = MediaPlayer.create(F133.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                // Built on the application context, so it is not bound to this activity; a wrong
-                // tap leaves the question open.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                if (leaving) {
+                    return;
+                }
+                // A wrong tap leaves the question open, so the next tap may well come while this
+                // clip and toast are still running; it then replaces both.
+                playSound(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
 
             }
         });
@@ -68,12 +75,13 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
                 // Button2 repeats the wrong reaction, with the toast issued before playback
                 // begins.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(F133.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
 
             }
         });
@@ -83,11 +91,12 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
                 // Button3 also counts as wrong here: toast plus wrong clip, no navigation.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(F133.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
 
             }
         });
@@ -97,16 +106,20 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
                 // Button4 is the only way forward: F134 is started on top of this activity, which
                 // is not finished, so Back comes back to this question.
                 Intent intent = new Intent(F133.this, F134.class);
                 startActivity(intent);
+                // This window can still receive taps until the new screen covers it; the flag
+                // keeps them from starting F134 again or playing the wrong clip.
+                leaving = true;
                 // The clip and toast run after startActivity has returned; the new screen appears
                 // only after this handler completes.
-                MediaPlayer sound = MediaPlayer.create(F133.this,R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                playSound(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -156,4 +169,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from F134 leads here again, and the question can then be answered once more.
+        leaving = false;
+    }
+
+    /**
+     * Plays the given raw clip in place of the one that is still running, if any. The clip is not
+     * tied to onPause or onStop, so the correct clip plays on while F134 opens.
+     */
+    private void playSound(int clip) {
+        if (currentSound != null) {
+            // Releasing a playing clip also silences it.
+            currentSound.release();
+        }
+        currentSound = MediaPlayer.create(F133.this,clip);
+        currentSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only the current clip may clear the field, never one that was replaced.
+                if (currentSound == p) {
+                    currentSound = null;
+                }
+            }
+        });
+        currentSound.start();
+    }
+
+    /**
+     * Shows the text in place of the previous toast, which would otherwise keep the new one
+     * waiting in the queue. Built on the application context, so it is not bound to this activity.
+     */
+    private void showMessage(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(),text,4000);
+        currentToast.show();
+    }
+
 }
